When the shape has two square corners on one side and equal rounded corners on the other, the delegate grows the stored bounds past the square edge so the view outline can be a plain round rect. Afterwards nothing records which edge was grown or by how much. The outline provider and any other code that needs the real, visible area of the view cannot tell the grown bounds apart from real ones. The delegate should expose which edge was extended, by how much, and a way to get the visible bounds back.

Today a(View) works out a corner radius and decides whether the view outline can be used for clipping. If the shape appearance model does not accept the bounds as they are, it tries one more thing. When all four corners use RoundedCornerTreatment and one side has two zero-radius corners while the other two corners share a radius, it moves that square side outward by the radius. It calls set() on bounds, which is this.d itself, so the stored rectangle changes in place. It then sets cornerRadius to the shared radius and marks canUseViewOutline true.

The trick works, but it leaves no trace. Once a(View) returns, this.d covers more than the view shows, by one radius along one side. Nothing in the class says which side that was. A reader of the delegate (the outline provider it installs is the likely one) gets the grown rectangle and has no way to recover the area the view really occupies. That area matters for hit testing, for a background or ripple that must not run past the square edge, and for any drawing that should line up with the clipped content.

I want to add the missing information as public state next to cornerRadius and canUseViewOutline, which are already public fields, and keep to that style. There are four edge constants plus EDGE_NONE, an extendedEdge field holding one of them, and an extendedAmount field holding the distance the edge moved. On top of these, a getVisibleBounds(RectF out) method copies this.d into the caller's rectangle and pulls the recorded edge back by the recorded amount. The caller supplies the rectangle, so no allocation happens on what is probably a layout or draw path.

Another option is to stop changing this.d and keep a second, grown rectangle just for the outline. The comment above the bounds local says plainly that the stored bounds are changed in place. The outline provider probably relies on reading the grown rectangle from d, and moving it elsewhere would change what that provider gets today. Keeping d as it is and recording how to undo the change leaves every current reader untouched.

Both fields are reset to EDGE_NONE and 0 at the start of a(View), right after the base cornerRadius is stored and before any branch runs. Without the reset, a call that extends nothing (for example because the model now accepts the bounds, or a corner is no longer rounded) would keep the edge from an earlier call. getVisibleBounds would then shrink a rectangle that was never grown.

Each of the four branches records its own edge and amount next to where it already sets cornerRadius. The amount is the same value the branch adds to or subtracts from the bounds. That is topRight for the left edge, bottomLeft for the top edge, and topLeft for the bottom and right edges. Keeping the two values side by side means they cannot drift apart.

Here is a worked example. With bounds (0,0,100,50), topLeft and bottomLeft at 0 and topRight and bottomRight at 8, the present code leaves this.d at (-8,0,100,50), sets cornerRadius to 8 and canUseViewOutline to true, and nothing else. Under the new code the result is the same, but extendedEdge is EDGE_LEFT and extendedAmount is 8, and getVisibleBounds returns (0,0,100,50). A second case is bounds (0,0,100,50) with bottomLeft and bottomRight at 0 and topLeft and topRight at 6. This grows the bottom to 56, records EDGE_BOTTOM and 6, and getVisibleBounds lowers the bottom back to 50.

When the model accepts the bounds directly, no edge is extended. extendedEdge stays EDGE_NONE, and getVisibleBounds returns a plain copy of d, which is already the visible area. When d is null, getVisibleBounds empties the output rectangle, the same fallback a(View) uses when it sets the radius to 0.

One limitation remains. The reset only clears the record, not the rectangle. If a(View) ran twice with no fresh bounds in between, the second run would see already-grown bounds, and the record would describe only the latest growth. The parent probably writes fresh bounds into d before each call, but that still has to be checked. It is a matter for the existing set-in-place design, not for this feature.

Nothing a current caller sees changes. The clipping decision, the cornerRadius values, the contents of d, the invalidate calls and the order they happen in all stay exactly as they are. The existing comments stay true, since the bounds are still changed in place and canUseViewOutline is still true only when the model accepts the bounds or an edge was extended.

A test should cover each of the four asymmetric cases and check three things: the grown d, extendedEdge and extendedAmount, and that getVisibleBounds returns the original rectangle. It should also pin the reset by calling a(View) once with an asymmetric shape and then with uniform corners on fresh bounds, and checking that extendedEdge goes back to EDGE_NONE. Finally, with a null d, getVisibleBounds should give an empty rectangle.

@@ -12,6 +12,16 @@
 public final class ClipBoundsDelegate extends ShapeableDelegate {
     public boolean canUseViewOutline = false;
     public float cornerRadius = 0.0F;
+
+    // Which edge of the bounds a(View) pushed outward to turn two square corners into a plain
+    // round rect, and by how much. EDGE_NONE with 0 when the bounds were left as they are.
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 3;
+    public static final int EDGE_BOTTOM = 4;
+    public int extendedEdge = EDGE_NONE;
+    public float extendedAmount = 0.0F;
 
      public ClipBoundsDelegate(View view) {
         setupOutlineProvider(view);
@@ -41,6 +51,9 @@
             cornerRadius = 0.0F;
         }
         this.cornerRadius = cornerRadius;
+        // Cleared on every call so that an extension from an earlier call is not reported again.
+        this.extendedEdge = EDGE_NONE;
+        this.extendedAmount = 0.0F;
         // If model.f(bounds) holds for non-empty bounds, canUseViewOutline becomes true directly
         // and no edge is extended.
         boolean canUseViewOutline;
@@ -65,20 +78,28 @@
                         // topRight = bottomRight = 8, left becomes -8 and cornerRadius is 8.
                         bounds.set(bounds.left - topRight, bounds.top, bounds.right, bounds.bottom);
                         this.cornerRadius = topRight;
+                        this.extendedEdge = EDGE_LEFT;
+                        this.extendedAmount = topRight;
                         edgeExtended = true;
                     } else if (topLeft == 0.0F && topRight == 0.0F && bottomLeft == bottomRight) {
                         bounds.set(bounds.left, bounds.top - bottomLeft, bounds.right, bounds.bottom);
                         this.cornerRadius = bottomLeft;
+                        this.extendedEdge = EDGE_TOP;
+                        this.extendedAmount = bottomLeft;
                         edgeExtended = true;
                     } else if (topRight != 0.0F || bottomRight != 0.0F || topLeft != bottomLeft) {
                         if (bottomLeft == 0.0F && bottomRight == 0.0F && topLeft == topRight) {
                             bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + topLeft);
                             this.cornerRadius = topLeft;
+                            this.extendedEdge = EDGE_BOTTOM;
+                            this.extendedAmount = topLeft;
                             edgeExtended = true;
                         }
                     } else {
                         bounds.set(bounds.left, bounds.top, bounds.right + topLeft, bounds.bottom);
                         this.cornerRadius = topLeft;
+                        this.extendedEdge = EDGE_RIGHT;
+                        this.extendedAmount = topLeft;
                         edgeExtended = true;
                     }
                 }
@@ -99,4 +120,32 @@
             view.invalidateOutline();
         }
     }
+
+    // Writes the bounds the view really shows into out: the stored bounds with the extended edge,
+    // if any, pulled back by extendedAmount. Empties out when there are no bounds.
+    public RectF getVisibleBounds(RectF out) {
+        RectF bounds = this.d;
+        if (bounds == null) {
+            out.setEmpty();
+            return out;
+        }
+        out.set(bounds);
+        switch (extendedEdge) {
+            case EDGE_LEFT:
+                out.left += extendedAmount;
+                break;
+            case EDGE_TOP:
+                out.top += extendedAmount;
+                break;
+            case EDGE_RIGHT:
+                out.right -= extendedAmount;
+                break;
+            case EDGE_BOTTOM:
+                out.bottom -= extendedAmount;
+                break;
+            default:
+                break;
+        }
+        return out;
+    }
 }
